When the live show screen is recreated by the system, for example on a configuration change, the viewer's show starts over. The end of the show is counted from scratch, so one rotation late in a show buys another full run, and every comment and gift the viewer sent has gone from the list. A recreated screen should carry on with the same show: it ends at the moment it was going to end, and the viewer's own comments and gifts are still there, in order. A freshly opened show should behave as it does today.

The end of the show is set up in one line: once the host details are in place, the handler gets onLiveEnded with a delay of SAMPLE_SHOW_MILLIS, which the comment above it gives as 60 seconds after setup. Nothing records when that moment is. The delay is relative to whichever activity instance happens to be setting itself up, so a recreated instance has no way of knowing that part of the show has already passed.

What the viewer sends has the same weakness. sendComment builds a map from the session user, wraps it in a Comments object and hands it to commentsAdapter, then scrolls to the end. The adapter is the only place that text or gift goes. A new instance of the screen probably starts with a new adapter, so what was sent before does not come back.

Take a show opened when the uptime clock reads 1,000,000 ms. It is due to end at 1,060,000. If the screen is recreated at 1,045,000, the old callback is removed with the old screen, as the comment beside the timer says, and the new one is posted for 1,105,000. The viewer gets 45 extra seconds, and can get more by rotating again. If they had sent "hello" and then a gift, neither is handed to the new adapter.

The fix for the timer is to remember a deadline instead of a delay. I keep the uptime at which the show ends and post the callback with postAtTime. Handler delays are already measured on the uptime clock, so for a first opening, uptimeMillis plus SAMPLE_SHOW_MILLIS is the same instant as before. Wall-clock time would move whenever the user or the network adjusts the clock, and saving the remaining milliseconds would freeze the show while the screen is away, which is wrong for something live. In the example, the deadline 1,060,000 is saved and posted again, so the recreated screen has 15 seconds left.

For the comments I save the two arguments of sendComment, the text and the type, in two parallel string lists. Saving the Comments objects would need them to be parcelable or to survive a round trip through JSON, which I would have to check in the model. The maps would drag user fields into the saved state that the session can supply again. Two string lists fit a Bundle directly, and replaying them through sendComment rebuilds each row exactly as it was built the first time. With "hello" as TEXT followed by a gift image as GIFT, the new screen sends those two again in that order.

I put the restoring in onRestoreInstanceState, so the setup path needs no Bundle passed through it. The framework calls it after onCreate and only when there is saved state, so by then the adapter and session are ready. The cost is that setup has already posted a fresh 60-second callback, which must not be left beside the restored one, or the ending would run twice. A small method that clears the handler, stores the deadline and posts it covers both the first scheduling and the restored one. Clearing everything is fine as long as the end of the show is the only thing this handler carries, which the one post in setup suggests.

One case is worth spelling out: the process may be killed while the app is in the background, and the viewer returns at 1,070,000, after the deadline. postAtTime with a moment in the past runs the callback as soon as the looper gets to it, so the viewer lands on the ended notice. That is the right answer for a show that finished while they were away; today they would get a further full minute.

When the screen has no host details no timer is set, so there is no show to carry on. In that case I save nothing, and the restore does nothing if the end time key is absent. Replaying also refills the lists of the new instance, because sendComment does the recording, so a second recreation works just like the first. The lists read from the Bundle are not the ones being appended to, so the loop is safe even if the Bundle hands back the old instance's list without copying it.

Callers are unaffected. LiveUsersActivity starts the screen with an intent as before, and LiveJobsTest opens a show and idles the main looper for SAMPLE_SHOW_MILLIS, which still reaches the deadline. The constant keeps its name, value and visibility.

A test should open a show, idle for part of it, send a comment, recreate the activity, and check that the comment is in the list once. It should then idle for only the remainder and expect the ended screen to be started exactly once. A second recreation before the end is a cheap addition that would catch both doubled comments and a leftover timer.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,7 @@
 import com.jaldemex.thumbs_up_ui.view.home.ReportSheetFragment;
 import com.jaldemex.thumbs_up_ui.view.wallet.CoinPurchaseSheetFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,6 +98,20 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    // Keys under which the running show is kept while the screen is recreated.
+    private static final String STATE_SHOW_ENDS_AT = "show_ends_at";
+    private static final String STATE_SENT_COMMENTS = "sent_comments";
+    private static final String STATE_SENT_TYPES = "sent_types";
+
+    // The moment the show ends, on the uptime clock that the Handler uses.
+    long showEndsAt;
+    /**
+     * What the viewer has sent in this show, oldest first. The type at an index belongs to the
+     * comment at the same index.
+     */
+    final ArrayList<String> sentComments = new ArrayList<>();
+    final ArrayList<String> sentTypes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,9 +163,10 @@
                     mySpinner.setAdapter(ad);
 
                     listeners();
-                    // Schedules onLiveEnded 60 seconds after setup. onDestroy removes it if the
-                    // screen goes away first.
-                    handler.postDelayed(this::onLiveEnded, SAMPLE_SHOW_MILLIS);
+                    // Schedules onLiveEnded 60 seconds after setup. A recreated screen goes back to
+                    // its earlier end in onRestoreInstanceState. onDestroy removes the callback if
+                    // the screen goes away first.
+                    scheduleLiveEnd(SystemClock.uptimeMillis() + SAMPLE_SHOW_MILLIS);
                 }
             }
         }
@@ -276,6 +293,9 @@
         map.put("user_name", user.getUsername());
         map.put("full_name", user.getFullname());
         commentsAdapter.setComment(new Comments(map));
+        // Remembered so that a recreated screen can show it again.
+        sentComments.add(comments);
+        sentTypes.add(type);
 
         // Aims the scroll at the item count, the end of the list, after each new comment.
         binding.rvComment.smoothScrollToPosition(commentsAdapter.getItemCount());
@@ -287,6 +307,40 @@
         // from the notice does not return to it.
         startActivity(new Intent(this, LiveEndedActivity.class));
         finish();
+    }
+
+    // Replaces any end already scheduled, so the show ends only once.
+    private void scheduleLiveEnd(long endsAt) {
+        showEndsAt = endsAt;
+        handler.removeCallbacksAndMessages(null);
+        // A moment that has already passed ends the show right away.
+        handler.postAtTime(this::onLiveEnded, endsAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a host no show is running, so there is nothing to carry on.
+        if (hostData != null) {
+            outState.putLong(STATE_SHOW_ENDS_AT, showEndsAt);
+            outState.putStringArrayList(STATE_SENT_COMMENTS, sentComments);
+            outState.putStringArrayList(STATE_SENT_TYPES, sentTypes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SHOW_ENDS_AT)) {
+            scheduleLiveEnd(savedInstanceState.getLong(STATE_SHOW_ENDS_AT));
+
+            // Sending them again fills both the comment list and this screen's own record.
+            List<String> comments = savedInstanceState.getStringArrayList(STATE_SENT_COMMENTS);
+            List<String> types = savedInstanceState.getStringArrayList(STATE_SENT_TYPES);
+            for (int i = 0; i < comments.size(); i++) {
+                sendComment(comments.get(i), types.get(i));
+            }
+        }
     }
 
     private void showBuyDialogue(boolean forGift) {
